The test helper's wait for the app's asynchronous calls cannot tell "answered" from "gave up". If an observable never completes, for example because a request to the test server hangs, the wait simply ends after its ten seconds and hands back null as if all were well. The test then breaks later with an unrelated NullPointerException or a confusing state, or passes when it should not. An error answer is also reported without its stack trace. A wait that runs out should fail at once with a clear message, and an error should keep its cause.

Right now `await` subscribes a `Subscriber` that records the value, the error and a `done` flag. It then calls `pumpUntil` with a condition that reads `done`, and after that it only checks `assertNull(error.get())` before returning `value.get()`. The problem is in `pumpUntil(condition, millis)`. Its loop stops either when the condition holds or when `System.currentTimeMillis()` reaches the deadline. It runs one last `idle()` and returns void, so the caller has no way to know which of the two happened. When an observable never calls `onCompleted` or `onError`, `done` stays false and the loop runs out after 10000 ms. `error` is still null, so the assertion passes, and `await` returns whatever `value` holds, which is usually null.

This has concrete effects on the helpers built on top of it. `addProducts` calls `.get(0)` on the result of `await(model.getFirstCategory())`, so a category request that never answers shows up as a NullPointerException on that line, ten seconds later, with nothing pointing at the real cause. `login` and several tests call `await(Credential.sharedInstance().tryLogin(...))` and ignore the value. A login that never answers just lets the test carry on logged out. An answer that does arrive is reported badly too. `assertNull` with a Throwable produces "expected null, but was:<...>" built from the exception's `toString`, and the stack trace of the IOException or server error is lost.

My fix has `pumpUntil` tell its caller whether the condition came to hold, and has `await` act on that. I am changing both overloads from void to boolean. This is a compatible change for callers. Every existing call either passes a lambda such as `() -> true` or an anonymous `Callable<Boolean>` and throws the result away, so those calls compile and behave as before. I am deliberately not making `pumpUntil` itself throw when it times out. `pastDoubleClickGuard` relies on waiting the full 1000 ms with a condition that is always false. Other tests use `pumpUntil` as a bounded wait and then make their own assertions. Making the timeout fatal there would break the double-click guard outright.

Inside the two-argument `pumpUntil`, I am rechecking the condition after the final `idle()` instead of returning the loop's last reading. That last idle can deliver the pending answer, for example when the main looper runs the callback just as the deadline passes. In that case the wait should count as answered and not fail.

In `await`, I am keeping the `Subscription` that `observable.subscribe` returns. If the pump reports that the observable has not answered, I unsubscribe it so that a late answer cannot write into the references after the test has moved on. Then I throw an `AssertionError` saying there was no answer within ten seconds. If there was an error, I throw `new AssertionError(error.get())`. The file already uses that constructor in `pumpUntil` to wrap exceptions, and passing a Throwable makes it the cause, so the original stack trace survives. Because of this, `assertNull` and its static import are no longer needed, and `rx.Subscription` has to be imported. The check only gets stronger. Every case the old assertion failed still fails, and the timeout case now fails as well.

Here are two cases. First, take an observable that never terminates, passed through `addProducts`. Today the helper pumps for ten seconds, `await` returns null, and the `.get(0)` throws a NullPointerException. With the change, `await` unsubscribes and throws an AssertionError reading "no answer within ten seconds". Second, take an observable whose `onError` receives an IOException. Today the failure is the assertNull message with no cause. With the change, it is an AssertionError whose cause is that IOException.

I also need to correct the comments. The `await` Javadoc should say that it fails on an error or on no answer within ten seconds. The `pumpUntil` Javadocs should say that they report whether the condition came to hold. `pastDoubleClickGuard` keeps working as it is, because it just ignores the false it now gets back.

A test should pin down three things. An `Observable.never()` passed to `await` must fail with the timeout message instead of returning null. `Observable.error(new IOException())` must fail with that exception as the cause. `Observable.just(x)` must still return x. For `pumpUntil`, `() -> true` must return true, and an always-false condition with a short limit must return false after roughly that time without throwing.

@@ -1,6 +1,5 @@
 package com.evvonia;
 
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import shopserver.ShopServer;
 
 /**
@@ -82,12 +82,15 @@
         return category;
     }
 
-    /** Runs the main looper until the observable has answered, and returns its value. */
+    /**
+     * Runs the main looper until the observable has answered, and returns its value. Fails if
+     * the observable answers with an error or has not answered within ten seconds.
+     */
     public static <T> T await(Observable<T> observable) {
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
         final AtomicReference<Boolean> done = new AtomicReference<>(false);
-        observable.subscribe(new Subscriber<T>() {
+        Subscription subscription = observable.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
                 done.set(true);
@@ -104,13 +107,19 @@
                 value.set(t);
             }
         });
-        pumpUntil(new Callable<Boolean>() {
+        boolean answered = pumpUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done.get();
             }
         });
-        assertNull(error.get());
+        if (!answered) {
+            subscription.unsubscribe();
+            throw new AssertionError("no answer within ten seconds");
+        }
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
         return value.get();
     }
 
@@ -124,13 +133,19 @@
         }, 1000);
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
-    public static void pumpUntil(Callable<Boolean> condition) {
-        pumpUntil(condition, 10000);
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds, and tells whether
+     * it came to hold.
+     */
+    public static boolean pumpUntil(Callable<Boolean> condition) {
+        return pumpUntil(condition, 10000);
     }
 
-    /** Runs the main looper, its clock following the real one, until the condition holds. */
-    public static void pumpUntil(Callable<Boolean> condition, long millis) {
+    /**
+     * Runs the main looper, its clock following the real one, until the condition holds or the
+     * time is up, and tells whether it came to hold.
+     */
+    public static boolean pumpUntil(Callable<Boolean> condition, long millis) {
         long deadline = System.currentTimeMillis() + millis;
         try {
             while (!condition.call() && System.currentTimeMillis() < deadline) {
@@ -138,6 +153,7 @@
                 Thread.sleep(10);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
